Going back from the port forwarding host selector ignores where the user is in the group tree. Whatever group is open, `showEmptyHosts` asks the view for the previous screen, so someone two groups deep who opened the wrong one is taken out of the selector and has to start browsing again.

Going back should climb one level at a time through the groups that were opened, and leave the selector only from the top level or before any list has arrived. Jumping to a higher group through `selectHost` should count, so that going back continues from there.

Today `showEmptyHosts` does one thing: it launches in `presenterScope` and calls `viewState.showPreviousScreen()`. It has no condition, so the result is the same at the top level and several groups down. Despite its name, it is the only request in these lines that leads out of the selector without a host, so I read it as the handler for going back. The view probably wires its back action to it, and that still has to be checked, along with whether `showPreviousScreen` does nothing more than leave.

The cause is that the presenter does not remember where the user is. `showItems` receives a `groupId` with each list, passes it to `viewState.updatePathView` and then forgets it. By the time the user goes back, nothing here can tell the top level from a nested group, let alone name the parent. The information does arrive, so what is missing is a record of it rather than a new source.

I will keep that record as a list of ids called `groupTrail`, running from the top level down to the group on screen. A single "current group" field would not be enough, because going back needs the level above, and `ListItem` containers plus one id do not give me that. Looking the parent up through `GroupDBAdapter` is the other option the code suggests, since the init block already obtains one. However, that would mean relying on query methods I would have to check first, and it would repeat browsing knowledge that belongs to `HostListPresenter`. The trail needs only the ids that `showItems` already delivers.

The trail has to be updated in `showItems` rather than in the click handlers. A click arrives as a list position or as an id and may not lead to a group at all, whereas `showItems` says which level is really being drawn. An id that is not in the trail is appended, which covers going down. An id that is already there cuts off everything after it, which covers both a jump to an ancestor and the list being delivered again for the same group. In that last case there is nothing after the id, so the trail stays as it is and no duplicate entry appears to swallow a later back press.

The top level needs care, because I should not assume which id `showItems` reports for it. `selectHost` treats -1 as the top level and answers it with `reload`, but that does not prove that the same value comes back with the list. So I rely on position instead: the first list probably comes from the first reload, which makes the first entry the top level whatever its id. When going back leaves a single entry, I ask for the top level explicitly, and otherwise I ask for the last id in the trail.

Both ways of moving then need the same choice between `reload` and `showGroupContents`. That choice currently sits inside `selectHost`, so I will move it into a private `loadLevel` and give the -1 a name, `TOP_LEVEL_ID`. `selectHost(-1)` still ends in `reload` and `selectHost(7)` still ends in `showGroupContents(7)`, so the comment above the call remains true. Going back could call `selectHost` itself, but that would launch a second coroutine from within the first for no benefit.

Take a user who opens group 7 and then group 12 inside it, and suppose the top level is reported as -1. Under the present lines, going back from group 12 calls `showPreviousScreen` at once. With the trail holding -1, 7 and 12, the first request removes 12 and calls `showGroupContents(7)`. The second removes 7, leaves one entry and calls `reload`. The third finds a single entry and calls `showPreviousScreen`.

Now suppose the same user, in group 12, jumps straight to the top with `selectHost(-1)`. The present code reloads the top level, and going back then leaves. With the new code, the list arrives with id -1, which sits at position 0, so 7 and 12 are cut off and going back leaves as well. Had the jump been to group 7 instead, the trail would become -1 and 7, and going back would show the top level. Before any list has arrived the trail is empty, and the request still leaves the selector, so a slow load cannot trap anyone.

I remove the last entry as soon as the user goes back, rather than waiting for the parent's list. If loading is asynchronous, two quick requests then climb two levels instead of asking for the same parent twice. It also means that a parent whose list never arrives cannot block the way out, because the next request moves further up. A list for a level already left may briefly put its id back in the trail, but the list for the higher level cuts it off again, provided the lists arrive in the order they were requested. All access to the trail happens inside `presenterScope.launch`, as the view calls in `showItems` and `showEmptyHosts` already do, so it probably stays on the main thread and needs no locking.

The constructor call in `PortForwardingHostSelector` keeps working, because the constructor is untouched, and `showEmptyHosts` and `selectHost` keep their signatures. A test should feed ids through `showItems` and then go back repeatedly, checking that 12 leads to 7, 7 to a reload of the top level, and the top level to `showPreviousScreen`. It should also deliver the same id twice, jump to an ancestor before going back, and go back before the first list. One case should report a top level id other than -1, since that is the assumption I am deliberately avoiding.

@@ -3,7 +3,9 @@
  * That HostListPresenter does the loading and calls back through HostListView: showItems draws a
  * list and path, and openHost returns the chosen id. The init block builds it from ServiceLocator
  * adapters and the targetEncryptedWith value from args. When the view first attaches it is set up
- * before the first reload, and later clicks are forwarded to the HostListPresenter.
+ * before the first reload, and later clicks are forwarded to the HostListPresenter. The groups
+ * opened on the way down are remembered, so going back climbs one level at a time and leaves the
+ * screen only from the top level.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -29,10 +31,26 @@
      */
     private val hostSelector: HostListPresenter
 
+    /**
+     * Ids of the levels from the top one down to the one on screen. The first entry is whatever id
+     * showItems reports for the top level, because the first reload delivers that level.
+     */
+    private val groupTrail = mutableListOf<Long>()
 
+    /**
+     * Goes back one level in the group tree, or to the previous screen when the top level is shown
+     * or no list has arrived yet.
+     */
     fun showEmptyHosts() {
         presenterScope.launch {
-            viewState.showPreviousScreen()
+            if (groupTrail.size > 1) {
+                // Removed at once, so a second request climbs further even if the parent's list
+                // has not arrived yet.
+                groupTrail.removeAt(groupTrail.lastIndex)
+                loadLevel(if (groupTrail.size == 1) TOP_LEVEL_ID else groupTrail.last())
+            } else {
+                viewState.showPreviousScreen()
+            }
         }
     }
 
@@ -46,16 +64,13 @@
         presenterScope.launch {
             // The value -1 means reload the top level, so selectHost(-1) calls reload while
             // selectHost(7) shows the contents of group 7.
-            if (i == -1.toLong()) {
-                hostSelector.reload()
-            } else {
-                hostSelector.showGroupContents(i)
-            }
+            loadLevel(i)
         }
     }
 
     override fun showItems(containers: List<ListItem>, groupId: Long) {
         presenterScope.launch {
+            recordInTrail(groupId)
             viewState.initHostsList(containers)
             viewState.updatePathView(groupId)
         }
@@ -78,6 +93,27 @@
         }
     }
 
+    private fun loadLevel(groupId: Long) {
+        if (groupId == TOP_LEVEL_ID) {
+            hostSelector.reload()
+        } else {
+            hostSelector.showGroupContents(groupId)
+        }
+    }
+
+    /**
+     * Makes the given level the last one in the trail. A level that is already there was reached by
+     * going up or by a refresh, so only the levels below it are dropped.
+     */
+    private fun recordInTrail(groupId: Long) {
+        val position = groupTrail.indexOf(groupId)
+        if (position < 0) {
+            groupTrail.add(groupId)
+        } else {
+            groupTrail.subList(position + 1, groupTrail.size).clear()
+        }
+    }
+
     init {
         val hostsDbAdapter: HostsDBAdapter = ServiceLocator.getInstance().getHostsDbAdapter()
         val groupDbAdapter: GroupDBAdapter = ServiceLocator.getInstance().getGroupDbAdapter()
@@ -91,4 +127,8 @@
             this
         )
     }
+
+    private companion object {
+        const val TOP_LEVEL_ID = -1L
+    }
 }
